Accounts can only be soft-deleted today by reading the whole entity, rebuilding it with the deleted flag set and saving it back. That round trip runs as two separate database calls, so a save that lands in between is silently overwritten by the stale copy. There is also no way to read only live accounts: every lookup returns deleted rows too, and callers have to filter them out themselves. The DAO should be able to flag an account deleted or restore it in one step, and to fetch live accounts only, leaving the existing reads unchanged.

The `account` table already has an `isDeleted` column, written by `bind` as 0 or 1 and read back by `readAccount` as a boolean. So the schema models soft deletion, but the DAO offers nothing built on it. The only write is `saveAccount`, which goes through an `INSERT OR REPLACE` adapter, and the javadoc on `entityAdapter` says this overwrites the whole row.

To delete an account today, a caller has to call `findAccountById`, build a new `AccountEntity` from the old fields with the flag set to true, and pass it to `saveAccount`. Each of those is its own `CoroutinesRoom.execute` call. If another save for the same id commits between the read and the write, the replace restores the older business name, contacts and culture along with the flag. This is a classic lost update, and it comes straight from the whole-row replace.

The read side has the matching gap. `getAllAccounts` runs `SELECT * FROM `account`` and `findAccountById` filters only on `id`, so deleted rows come back everywhere. Any caller that wants live accounts has to load every row, deleted ones included, and discard them in memory.

What I want is two targeted writes that touch only the flag, plus live-only versions of the two entity reads. The existing methods keep their exact results. Deleted rows still show up in `getAllAccounts` and `findAccountById`, because something may rely on seeing them, for example sync code that also asks `getAccountVersion`.

For the writes I use Room's `SharedSQLiteStatement`, from the same `androidx.room` package the file already imports. It compiles an `UPDATE` once per DAO and hands it out through `acquire`/`release`, the same compile-once idea the javadoc describes for the insert adapter. Putting the updates through `entityAdapter` is not an option, because that adapter always replaces the entire row and that is the cause of the problem. A one-off `RoomSQLiteQuery` is not right either, since it is built for cursors, not for update counts. Each update gets its own field, initialised in the constructor after the adapter. The deleting statement is `UPDATE `account` SET `isDeleted` = 1 WHERE `id` = ? AND `isDeleted` = 0` and the restoring one is the mirror image.

The extra condition on the current flag value makes the returned count meaningful. `executeUpdateDelete` gives 1 when the state actually flips and 0 when the id is unknown or the account is already in the requested state. Both public methods, `markAccountDeleted` and `restoreAccount`, return that count as an `Integer` through the continuation, so callers can tell a real change from a no-op without a second query.

I leave `version` alone in these updates. The version travels inside the entity that callers hand to `saveAccount`, so the DAO never decides how it moves. Bumping it here would give the column a meaning that may not match whatever compares it. A caller that wants a version change can still save the full entity as before.

Both writes share one private helper that takes the shared statement and the id. It passes `true` to `CoroutinesRoom.execute` and wraps the update in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, following the pattern in `saveAccount`. It acquires the compiled statement, binds the id at index 1, and releases the statement in the `finally` block after the transaction ends, so it returns to the shared slot on every path. Like `saveAccount`, a failing update rolls back and its exception still reaches the caller.

For the reads, I first lift the cursor-handling callables out of `findAccountById` and `getAllAccounts` into two private helpers. One reads at most one row; the other reads every row into a list. Each takes an already bound `RoomSQLiteQuery` plus the continuation, creates the cancellation signal, runs with `false`, and closes the cursor and releases the statement in `finally`, exactly as the current inline callables do. The two existing public methods then just build their SQL, bind, and delegate.

The new `findActiveAccountById` and `getActiveAccounts` do the same with `AND `isDeleted` = 0` and `WHERE `isDeleted` = 0` added. Without the lift, each new query would copy twenty-odd lines of cursor code. Both new queries are still `SELECT *`, so `readAccount` finds all nine columns by name. I update its comment, which currently says "both" SELECT * queries satisfy it, because there are now four.

Some edge cases follow from this. `saveAccount` is still a full replace, so saving an entity whose `isDeleted()` is false revives a deleted row. That is consistent with the "overwrites the whole row" contract, and I leave it as it is. Stored flags are always 0 or 1 because `bind` writes nothing else. `readAccount` treats any non-zero value as true, while the filters compare against 0 exactly, so the two agree on every value `bind` can produce.

An example with the current lines. Take row "a1" live and row "a2" live. Deleting "a1" means `findAccountById("a1")`, then `saveAccount` of a copy with `isDeleted` true. If a save of "a1" with a new business name commits between the two, the name reverts to the old one. With the new lines, `markAccountDeleted("a1")` returns 1 and changes only `isDeleted`, so the concurrently saved name survives. A second call returns 0. Afterwards `getActiveAccounts` gives only "a2", while `getAllAccounts` still gives both rows in SQLite's order. `findActiveAccountById("a1")` gives null, `findAccountById("a1")` gives the entity with `isDeleted()` true, and `restoreAccount("a1")` returns 1.

Other spots need updating too. The file header says every query borrows a pooled `RoomSQLiteQuery`, and the class javadoc says only the insert runs in a transaction. Both become incomplete, so I extend them to mention the shared update statements and the flag-only deletion. I also note on `getAllAccounts` that it includes deleted rows. The new methods live on `AccountDaoImpl` without `@Override`. I do not touch the interface from here, so existing callers, including those that cast to the impl and use `database` and `entityAdapter`, compile unchanged, and those two public fields keep their names. Adding the methods to `AccountDao` is probably a follow-up for the interface itself.

Tests against an in-memory database should pin these points down. The update counts should be 1, 0 and 1 for delete, repeated delete and restore. Every other column, `version` included, must be byte-for-byte unchanged after either update. The active reads must exclude flagged rows while `getAllAccounts` and `findAccountById` still return them. An unknown id should give 0 from both updates and null from `findActiveAccountById`.

@@ -3,7 +3,8 @@
  * runs it off the caller's thread and resumes the coroutine with the result. The insert adapter
  * writes an AccountEntity into nine columns in a fixed order and readAccount reads them back by
  * name, so both change together with the table. Every query borrows a pooled RoomSQLiteQuery and
- * returns it once the cursor is closed.
+ * returns it once the cursor is closed. The two soft-delete updates instead reuse a compiled
+ * SharedSQLiteStatement each and run inside a transaction, like the insert.
  */
 package invoice.storage.query;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,7 +33,9 @@
 
 /**
  * AccountDao over the `account` table, in the shape Room generates. The contacts are stored
- * inline as the contacts_* columns. Reads run without a transaction; the insert runs in one.
+ * inline as the contacts_* columns. Reads run without a transaction; the insert and the
+ * deleted-flag updates run in one. Deleting an account only sets isDeleted, so the row and its id
+ * stay; the active queries leave such rows out, while the plain ones still return them.
  */
 public final class AccountDaoImpl implements AccountDao {
     /**
@@ -43,6 +47,16 @@
      * INSERT OR REPLACE, so saving an account with a stored id overwrites the whole row.
      */
     public final EntityInsertionAdapter<AccountEntity> entityAdapter;
+
+    /**
+     * Sets isDeleted on a live row and touches no other column; compiled once and shared.
+     */
+    private final SharedSQLiteStatement markDeletedStatement;
+
+    /**
+     * Clears isDeleted on a deleted row and touches no other column; compiled once and shared.
+     */
+    private final SharedSQLiteStatement restoreStatement;
 
     /**
      * The adapter is built once per DAO and compiles its INSERT on first use, then reuses it for
@@ -102,6 +116,21 @@
                 statement.bindLong(9, _tmp);
             }
         };
+        this.markDeletedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Only a live row matches, so flagging an account that is already deleted changes
+                // nothing and reports 0 rows.
+                return "UPDATE `account` SET `isDeleted` = 1 WHERE `id` = ? AND `isDeleted` = 0";
+            }
+        };
+        this.restoreStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Only a deleted row matches, so restoring a live account reports 0 rows.
+                return "UPDATE `account` SET `isDeleted` = 0 WHERE `id` = ? AND `isDeleted` = 1";
+            }
+        };
     }
 
     @Override
@@ -122,6 +151,49 @@
                     // endTransaction runs on every path; if setTransactionSuccessful was not
                     // reached it rolls back, and the insert's exception still reaches the caller.
                     database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Flags the account as deleted without rewriting the rest of its row, so a save that commits
+     * meanwhile is not undone. Resumes with 1 when the flag changed and 0 when the id is unknown or
+     * the account is already deleted. The version is left as stored.
+     */
+    public Object markAccountDeleted(final String id, final Continuation<? super Integer> $completion) {
+        return updateDeletedFlag(markDeletedStatement, id, $completion);
+    }
+
+    /**
+     * Clears the deleted flag again. Resumes with 1 when the flag changed and 0 when the id is
+     * unknown or the account is not deleted. The version is left as stored.
+     */
+    public Object restoreAccount(final String id, final Continuation<? super Integer> $completion) {
+        return updateDeletedFlag(restoreStatement, id, $completion);
+    }
+
+    /**
+     * Runs one of the deleted-flag updates for the given id in a transaction and resumes with the
+     * number of rows it changed.
+     */
+    private Object updateDeletedFlag(final SharedSQLiteStatement sharedStatement, final String id, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+                int _argIndex = 1;
+                _stmt.bindString(_argIndex, id);
+                database.beginTransaction();
+                try {
+                    final Integer _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    // As in saveAccount, a failed update rolls back and its exception still
+                    // reaches the caller; the compiled statement goes back on every path.
+                    database.endTransaction();
+                    sharedStatement.release(_stmt);
                 }
             }
         }, $completion);
@@ -137,6 +209,25 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindString(_argIndex, id);
+        return queryAccount(_statement, $completion);
+    }
+
+    /**
+     * Like findAccountById, but an account flagged as deleted reads as missing and gives null.
+     */
+    public Object findActiveAccountById(final String id, final Continuation<? super AccountEntity> $completion) {
+        final String _sql = "SELECT * FROM `account` WHERE `id` = ? AND `isDeleted` = 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, id);
+        return queryAccount(_statement, $completion);
+    }
+
+    /**
+     * Runs a bound query that matches at most one row and reads it through readAccount, giving
+     * null when no row matches. The statement is released once the cursor is closed.
+     */
+    private Object queryAccount(final RoomSQLiteQuery _statement, final Continuation<? super AccountEntity> $completion) {
         // The signal lets Room abort the running query when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false: a single read needs no transaction.
@@ -148,8 +239,9 @@
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     final AccountEntity _result;
-                    // An empty result makes moveToFirst return false, so an unknown id gives null;
-                    // with id as the key, at most one row matches.
+                    // An empty result makes moveToFirst return false, so an unknown id, or for the
+                    // active lookup a deleted one, gives null; with id as the key, at most one row
+                    // matches.
                     if (_cursor.moveToFirst()) {
                         _result = readAccount(_cursor);
                     } else {
@@ -201,14 +293,30 @@
     }
 
     /**
-     * Each row goes through readAccount, so every entity gets a contacts object even when all its
-     * contacts columns are NULL.
+     * Returns every row, including accounts flagged as deleted; getActiveAccounts leaves those out.
      */
     @Override
     public Object getAllAccounts(final Continuation<? super List<AccountEntity>> $completion) {
         final String _sql = "SELECT * FROM `account`";
         // No placeholders, so the argument count is 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryAccountList(_statement, $completion);
+    }
+
+    /**
+     * Returns only the accounts whose isDeleted flag is not set.
+     */
+    public Object getActiveAccounts(final Continuation<? super List<AccountEntity>> $completion) {
+        final String _sql = "SELECT * FROM `account` WHERE `isDeleted` = 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryAccountList(_statement, $completion);
+    }
+
+    /**
+     * Runs a bound query and reads every row through readAccount, so every entity gets a contacts
+     * object even when all its contacts columns are NULL.
+     */
+    private Object queryAccountList(final RoomSQLiteQuery _statement, final Continuation<? super List<AccountEntity>> $completion) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<AccountEntity>>() {
             @Override
@@ -238,7 +346,7 @@
      */
     private static AccountEntity readAccount(final Cursor _cursor) {
         // getColumnIndexOrThrow throws when a column is missing, so any query passed here must
-        // select all nine columns, as both SELECT * queries do.
+        // select all nine columns, as every SELECT * query here does.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
         final int _cursorIndexOfBusinessName = CursorUtil.getColumnIndexOrThrow(_cursor, "businessName");
